The header of the in/out entry details screen is worked out once, when the view is built, and then goes stale. If a synchro entry is opened before its first history record is stored, the header never becomes clickable, so the record cannot be opened until the user leaves and comes back. The name, date and extra text also keep their old values when the stored entry changes. The header should follow the stored entry for as long as the screen is shown. If the entry is deleted meanwhile, the last header stays.

The header has two halves that are prepared in different places. The texts (name, date and, for synchro types, the extra line) are written in translateLabels from a fresh query by key. The look and behaviour of the header, meaning the extra line's visibility, the navigation icon, the pressable background and whether container accepts clicks, are decided in initFragmentView by a switch on the type of the stored snapshot. Neither half has anything that runs it again when the stored entry changes.

The snapshot is the sharper problem. initFragmentView checks amiContainerUuid and then asks whether inOutEntry.getHistory() is empty, and that inOutEntry is the field, a copy taken before the view exists. A few lines further down the same method queries the entry again for the adapter, so the list starts from current data while the header is judged on the older copy. The list probably also follows later changes, since its results come from the view model's Realm so that they stay usable while shown. The two parts of one screen can therefore disagree.

Take a SYNCHRO_OUT entry opened with the container UUID "abc" and no history yet. Under the present lines the extra line is visible, setClickable(false) is called and the navigation icon is GONE. One history record is then stored. Nothing revisits the switch, so the icon stays GONE and the header stays dead. Under the new lines the same opening gives the same first result, but once the record is stored the header is evaluated again, opensRecord becomes true, the icon turns VISIBLE and container becomes clickable with the pressable background.

A second example is an entry whose own data changes, say its extra information after a later synchronisation step. translateLabels has already put the old wording in entryExtraView, and it keeps that wording until something calls translateLabels again. With the change the name, date and extra text are all set again from the entry as it stands after the write, so the user reads the current state.

I need a signal for these changes. The most precise one would be a listener on the entry object, but InOutEntry is an interface and I would have to check whether it is something Realm accepts for object listeners. It would also have to cover the history link, since the clickability hangs on that. A listener on the Realm itself avoids both questions: Realm calls a RealmChangeListener<Realm> after committed changes, and I can read the entry by inOutEntryKey from there, just as translateLabels does.

The price is that it fires for writes that have nothing to do with this entry. Each call then costs one lookup by primary key and a handful of view setters, which I find acceptable for a details screen. Hooking into the history adapter instead would be narrower, but it would tie the header to the list's class and would miss a change to the entry that adds no history record.

The listener has to sit on a Realm that remains open. The one in translateLabels closes at the end of its try block, so it will not do. The view model's Realm is already used for the adapter for exactly this reason, so I register there, once the fresh query has found the entry. The path that calls closeFragmentWithError and returns null therefore never registers anything.

Removal belongs in onDestroyView, before super runs, because the bound views are probably released there and a late callback would then touch null fields. I keep the Realm in headerRealm only while the listener is registered and clear it afterwards. That covers an initFragmentView that returned null early, the same situation the existing null check on adapter handles, and it lets a view that is built again register cleanly. The listener is a final field, so the instance removed is the one that was added.

With two callers for each half, I split the work into showHeaderTexts and updateHeaderState. Both need to know whether the type is one of SYNCHRO_IN_UPDATE, SYNCHRO_IN_INSERT or SYNCHRO_OUT, a list that currently stands in two separate switches. Moving it into isSynchroEntry means that the visibility of the extra line and the decision to fill it cannot drift apart. Subsection title stays in translateLabels, because it depends on the language and not on the entry.

The background needs some care. Today it is only ever set to pressable_entry_background and never taken back, which is fine for a decision made once. Now history could in principle become empty again, so I remember the background that the layout gave container and restore it in that case. I also skip the clickable flag and the background when container.isClickable() already equals the wanted state. Otherwise every unrelated write would install a new drawable and could cut off a press effect under the user's finger.

That shortcut relies on the flag being in a known state at the start. Binding a click handler can leave a view clickable, so initFragmentView still calls setClickable(false) first, then stores the plain background, then calls updateHeaderState. For an entry that already has history and a UUID, the flag differs from the wanted state, so the pressable background is applied on the first pass, the same result as now.

Deletion while the screen is shown needs a decision. translateLabels logs an error when its query finds nothing, and initFragmentView closes the fragment. In a callback that can run after every write, logging would repeat the same error again and again, and closing the screen under the user is a larger behaviour change than this calls for. So refreshHeader simply returns and the last header stays. The two existing reactions to a missing entry are untouched.

For callers nothing moves. InOutFragment still creates the fragment through newInstance with its bundle, and the injected controllers and bound views keep their names and types. The condition on amiContainerUuid also stays a plain null check, so a UUID that is empty gives the header it gives now. The comment on the snapshot field does become false, since type and history are no longer read from it, so I correct that along with the file's opening comment.

A test should open a synchro entry with a UUID and empty history, store a history record and check that the header turns clickable with the icon visible, then empty the history and check that both are undone. It should pin that a non-synchro entry stays unclickable with its extra line GONE after a write, that a changed extra text shows up, that deleting the entry leaves the last texts, and that a write after onDestroyView touches no view. Realm delivers these callbacks through a looper, so the test has to let the main looper run before it asserts.

@@ -6,9 +6,12 @@
  * model's Realm. translateLabels fills the header texts from another fresh query by key. When a
  * container UUID was passed and the entry has history, the header becomes clickable and opens the
  * record screen for that container, and a menu item sends debug information for the entry.
+ * While the view exists, a listener on the view model's Realm keeps the header texts and its
+ * clickable state in step with the stored entry.
  */
 package com.mirovan.android.modules.inout.synchro;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -44,6 +47,7 @@
 import com.mirovan.utils.NullUtils;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 
 import javax.inject.Inject;
 
@@ -53,8 +57,8 @@
             "INOUT_ENTRY_DETAILS_FRAGMENT";
 
     /**
-     * Snapshot taken in initFieldsFromArgs. Later steps use it as a null guard and read its key,
-     * type and history from it, but they query again for the data they display.
+     * Snapshot taken in initFieldsFromArgs. Later steps use it as a null guard and read its key
+     * from it, but they query again for everything the header and the list display.
      */
     private InOutEntry inOutEntry;
     /**
@@ -109,6 +113,26 @@
     private InOutEntryDetailsAdapter adapter;
 
     /**
+     * Header background from the layout, put back when the header stops opening a record.
+     */
+    private Drawable plainHeaderBackground;
+
+    /**
+     * Realm that headerListener is registered on; null while it is not registered.
+     */
+    private Realm headerRealm;
+
+    /**
+     * Kept in a field so that onDestroyView removes the same instance that was registered.
+     */
+    private final RealmChangeListener<Realm> headerListener = new RealmChangeListener<Realm>() {
+        @Override
+        public void onChange(Realm realm) {
+            refreshHeader(realm);
+        }
+    };
+
+    /**
      * Returns null, creating nothing, when the bundle has no entry key. Otherwise the given bundle
      * is changed in place: it gains the layout id and, only when INOUT_ENTRY_WITH_MENU_ARG is
      * true, the menu id. It then becomes the fragment's arguments.
@@ -173,24 +197,69 @@
                 return;
             }
 
-            entryNameView.setText(
-                    inOutEntryController.getTextForInOutEntry(realm, context, inOutEntry));
-
-            entryDateView.setText(DateUtils.normalFormatDateTime(inOutEntry.getCreationDate()));
+            showHeaderTexts(realm, inOutEntry);
 
             subsectionBar.setTitle(translationsController.getTranslation("inOut.detail.sync"));
-
-            // Only the three synchro types get extra text. For other types, initFragmentView has
-            // already hidden the extra view, and it is left unchanged.
-            switch (inOutEntry.getEntryTypeEnum()) {
-                case SYNCHRO_IN_UPDATE:
-                case SYNCHRO_IN_INSERT:
-                case SYNCHRO_OUT:
-                    entryExtraView.setText(
-                            inOutEntryController.getAdditionalInformationsText(realm,
-                                                                               inOutEntry));
-                    break;
-            }
+        }
+    }
+
+    /**
+     * Brings the whole header in step with the stored entry. Called after every change of the
+     * Realm, so an entry deleted meanwhile is not reported; the last header simply stays.
+     */
+    private void refreshHeader(Realm realm) {
+        InOutEntry storedEntry = inOutEntryController.queryForPrimaryKey(realm, inOutEntryKey);
+        if (storedEntry == null)
+            return;
+
+        updateHeaderState(storedEntry);
+        showHeaderTexts(realm, storedEntry);
+    }
+
+    private void showHeaderTexts(Realm realm, InOutEntry entry) {
+        entryNameView.setText(
+                inOutEntryController.getTextForInOutEntry(realm, context, entry));
+
+        entryDateView.setText(DateUtils.normalFormatDateTime(entry.getCreationDate()));
+
+        // For other types, updateHeaderState hides the extra view, and its text is left unchanged.
+        if (isSynchroEntry(entry))
+            entryExtraView.setText(
+                    inOutEntryController.getAdditionalInformationsText(realm, entry));
+    }
+
+    /**
+     * Shows the extra text for synchro entries only, and makes the header open the record only
+     * when such an entry has a container UUID and a non-empty history.
+     */
+    private void updateHeaderState(InOutEntry entry) {
+        boolean synchroEntry = isSynchroEntry(entry);
+        // Example: a SYNCHRO_OUT entry opened with a container UUID but no history shows only the
+        // extra text; it becomes clickable once its first history record is stored.
+        boolean opensRecord = synchroEntry && amiContainerUuid != null &&
+                !NullUtils.isCollectionEmpty(entry.getHistory());
+
+        entryExtraView.setVisibility(synchroEntry ? View.VISIBLE : View.GONE);
+        navigationView.setVisibility(opensRecord ? View.VISIBLE : View.GONE);
+
+        // Setting a new background on every Realm change could cut a press effect short.
+        if (container.isClickable() == opensRecord)
+            return;
+
+        container.setClickable(opensRecord);
+        container.setBackground(opensRecord
+                ? AppCompatResources.getDrawable(context, R.drawable.pressable_entry_background)
+                : plainHeaderBackground);
+    }
+
+    private boolean isSynchroEntry(InOutEntry entry) {
+        switch (entry.getEntryTypeEnum()) {
+            case SYNCHRO_IN_UPDATE:
+            case SYNCHRO_IN_INSERT:
+            case SYNCHRO_OUT:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -219,38 +288,9 @@
             return null;
         }
 
-        // Not clickable by default; only the synchro branch, with a container UUID and a non-empty
-        // history, makes it clickable.
-        container.setClickable(false);
-
-        switch (inOutEntry.getEntryTypeEnum()) {
-            case SYNCHRO_IN_UPDATE:
-            case SYNCHRO_IN_INSERT:
-            case SYNCHRO_OUT:
-                entryExtraView.setVisibility(View.VISIBLE);
-                // Example: a SYNCHRO_OUT entry opened with a container UUID and two history
-                // records gets a pressable background, becomes clickable and shows the navigation
-                // icon. With no UUID, or with an empty history, it shows only the extra text.
-                if (amiContainerUuid != null &&
-                        !NullUtils.isCollectionEmpty(inOutEntry.getHistory())) {
-                    container.setBackground(AppCompatResources.getDrawable(context,
-                                                                           R.drawable.pressable_entry_background));
-                    container.setClickable(true);
-                    navigationView.setVisibility(View.VISIBLE);
-                } else {
-                    container.setClickable(false);
-                    navigationView.setVisibility(View.GONE);
-                }
-                break;
-            default:
-                entryExtraView.setVisibility(View.GONE);
-                navigationView.setVisibility(View.GONE);
-                break;
-        }
-
-        // The adapter's results come from the view model's Realm rather than a try-with-resources
-        // Realm as elsewhere. Those close when their block ends, but this list must stay usable
-        // while it is shown.
+        // The adapter's results and the header listener use the view model's Realm rather than a
+        // try-with-resources Realm as elsewhere. Those close when their block ends, but the list
+        // and the header must follow the stored data while they are shown.
         Realm realm = realmViewModel.getRealm();
         InOutEntry inOutEntry =
                 inOutEntryController.queryForPrimaryKey(realm, this.inOutEntry.getPrimaryKey());
@@ -260,6 +300,15 @@
             closeFragmentWithError();
             return null;
         }
+
+        // Not clickable by default; updateHeaderState compares against this starting state.
+        container.setClickable(false);
+        plainHeaderBackground = container.getBackground();
+        updateHeaderState(inOutEntry);
+
+        headerRealm = realm;
+        headerRealm.addChangeListener(headerListener);
+
         // makeAdapter builds the first 50 rows up front from the history query.
         adapter = InOutEntryDetailsAdapter.makeAdapter(
                 realm, inOutEntryHistoryController, inOutEntryHistoryController.queryForHistoryOf(inOutEntry));
@@ -299,6 +348,12 @@
 
     @Override
     public void onDestroyView() {
+        // Stop listening before the views go away; initFragmentView may never have registered.
+        if (headerRealm != null) {
+            headerRealm.removeChangeListener(headerListener);
+            headerRealm = null;
+        }
+
         // adapter is set only when initFragmentView reaches makeAdapter, so it can still be null
         // here.
         if (adapter != null)
